Every cut throws away the mask it started from, so a tap in the wrong place or a badly chosen colour cannot be taken back without building the selection again. We want the eraser to step back through recent cuts and forward again, whichever kind of cut made them. Masks are large, so the caller should choose how many earlier ones are held, with none held unless asked, leaving existing callers unaffected. Setting a different mask or a different photo should start afresh, so that a step back never brings up a mask belonging to another picture.

Every cut in this class assigns straight to `myMask`. The tap cut and the closed-area cut put a new ALPHA_8 bitmap there, the palette cut and the single-colour cut put a new ARGB_8888 one there, and the points cut begins from `Bitmap.createBitmap(myMask)`. In each case the class drops its reference to the mask that was current a moment earlier. Once a cut has begun, nothing here can bring the previous selection back.

That hurts because cutting is trial and error. A tap one pixel off the sky can select something quite different, and the blank bitmap has already taken the place of the good mask before the pixel work starts. The caller could hold on to the result of `getMask` itself, but it would have to do so before every kind of cut, and every new caller would have to remember the same thing.

The way cuts already work makes this cheap to solve. For the four cuts that create a bitmap by width, height and config, the new mask is always a separate object, so the old one is left intact. Keeping history therefore means keeping references to finished masks, with no copying of pixels and no change to the native signatures. I only need one point through which every replacement passes.

I considered recording the cuts instead, meaning coordinates, colours and thresholds, and replaying them on a step back. That would use far less memory, but it would rerun the pixel work each time and would depend on every threshold being restored to its value at the time of the cut. Keeping the masks themselves gives back exactly the bitmap the user saw, so I prefer it.

The cost is memory, and it is not small. A mask of 4000 by 3000 pixels takes about 12 million bytes in ALPHA_8 and about 48 million in ARGB_8888. Holding several of those by default could hurt an app that never steps back. So the limit starts at 0, which means nothing is kept, and a caller asks for history with `setUndoLimit`. A negative limit is treated as 0.

I count the undo and redo masks together against that limit. Undo moves the current mask to the redo side and takes one from the undo side, so the total does not grow, and redo does the reverse. Only a new cut can push the total over, and a lowered limit can leave it over. Trimming drops the oldest undo mask first. If no undo mask remains, it drops the redo mask furthest from the current one, so the steps nearest the current state survive longest.

Take a limit of 2, a starting mask T and three cuts that produce A, B and C. Under the present lines `getMask` returns C afterwards and T, A and B are out of the class's reach. Under the new lines the undo side holds A and B, because T is dropped when C arrives. The first `undoCut` returns true and `getMask` gives B, the second gives A, and a third returns false and leaves A in place. A `redoCut` then gives B again.

With the default limit of 0, the same three cuts leave both sides empty. `getMask` returns C as it does today, and `undoCut` returns false. The cuts still create bitmaps of the same size and config in the same order, so a caller that never sets a limit keeps its results. I know of callers that set the mask, photo and exclude mask and then read `getMask` after cutting, and that sequence keeps working as it is.

A fresh cut after some undos has to clear the redo side. If the user goes back from C to B and then makes a cut D, stepping forward to C would jump onto a branch that no longer follows from what is on screen. Clearing in `replaceMask` covers every cut at once, and it happens before the old mask is recorded, so abandoned redo masks never push out useful undo ones.

The points cut needs extra care. `Bitmap.createBitmap(myMask)` is allowed to return the very same object when the source is immutable. Today that only means the points land on the mask that was passed in. With history it would mean the earlier entry and the current mask are one bitmap, and a step back would show the points still cut. So when a limit is set and the returned object is the same one, I take a mutable copy in the mask's own config. With no limit set, I leave that path as it is.

`setMask` and `setPhoto` are plain assignments today. A different mask coming from outside begins a new sequence of cuts, and masks made for one photo mean nothing on another, so both should drop the history. I compare by identity, because a caller may well hand back the object it got from `getMask`, or set the same photo again before the next cut, and that should not wipe the steps. If a caller supplies a new blank template before every cut, each one starts afresh, so the way the interface calls `setMask` still has to be checked when a button is connected.

The old mask is recorded before the pixel work runs. If `fillClosedArea` throws because the exclude mask is null, the class is already left holding the blank bitmap, as it is today, but now a step back can recover the earlier mask. If creating the bitmap itself fails, `replaceMask` is never reached, so neither the mask nor the history changes.

Since the history holds references, a caller that turns it on must not recycle masks it received from `getMask`, or a later step would return a dead bitmap. I state that beside the limit setter. I also do not recycle dropped masks here, because a view may still be drawing one; letting go of the reference is enough. Thresholds stay outside the history: a step back restores the selection only, and the next cut uses whatever limits are set at that time.

A test should pin the sequence above by object identity: the masks returned after each step, false at both ends, and the trimming at a limit of 2. It should also check that a cut after an undo removes the redo step, that lowering the limit to 0 empties both sides, that a different mask or photo clears the history while the same object does not, and that nothing can be undone by default. A points cut on an immutable mask with a limit set deserves its own case, checking that the mask given back by undo is unmarked.

@@ -4,12 +4,17 @@
  * and optionally an exclude mask. Each cut then replaces the mask with a fresh bitmap of the
  * template's size, and the native code fills it with the mask colour. Threshold setters push new
  * values to the native side. setCompositeThreshold and updateThreshold also share the HSV bounds
- * with ColorKillerUtils, so the Java flood fill uses the same limits.
+ * with ColorKillerUtils, so the Java flood fill uses the same limits. When an undo limit is set,
+ * the masks that cuts replace are kept, so the caller can step back through recent cuts and
+ * forward again.
  */
 package yo.skyeraser.cv;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ColorKiller
 {
@@ -25,6 +30,14 @@
 	private Bitmap myPhoto;
 	private Bitmap myMask;
 	private Bitmap myExcludeMask;
+	// Masks replaced by cuts, oldest first. The last one is what the next undo brings back.
+	private final Deque<Bitmap> myUndoMasks = new ArrayDeque<Bitmap>();
+	// Masks left by undo. The last one is what the next redo brings back, the first one is the
+	// furthest from the current mask.
+	private final Deque<Bitmap> myRedoMasks = new ArrayDeque<Bitmap>();
+	// The most masks kept in both collections together. Masks are large, so none are kept until the
+	// caller asks for it.
+	private int myUndoLimit = 0;
 	private float[] mySourceColor;
 	private float myHue = 70f;
 	private float mySaturation = .15f;
@@ -72,7 +85,7 @@
 				&& column >= 0 && column < width)
 			{
 				// The tap cuts make ALPHA_8 masks, while the colour cuts make ARGB_8888 masks.
-				myMask = Bitmap.createBitmap(myMask.getWidth(), myMask.getHeight(), Bitmap.Config.ALPHA_8);
+				startBlankMask(Bitmap.Config.ALPHA_8);
 				if (myExcludeMask != null)
 				{
 					// Row and column are passed in the y, x order the native signature declares.
@@ -95,7 +108,7 @@
 		{
 			// myMask must already be set, since its size decides the new mask's size; a null mask
 			// throws NullPointerException.
-			myMask = Bitmap.createBitmap(myMask.getWidth(), myMask.getHeight(), Bitmap.Config.ARGB_8888);
+			startBlankMask(Bitmap.Config.ARGB_8888);
 			processColors(myPhoto, myMask, paletteColor, myMaskColor);
 			result = true;
 		}
@@ -107,7 +120,7 @@
 		boolean result = false;
 		if (myPhoto != null)
 		{
-			myMask = Bitmap.createBitmap(myMask.getWidth(), myMask.getHeight(), Bitmap.Config.ARGB_8888);
+			startBlankMask(Bitmap.Config.ARGB_8888);
 			// The exclude mask applies only when one is set and exclusive is true; otherwise the
 			// plain colour pass runs.
 			if (myExcludeMask != null && exclusive)
@@ -127,7 +140,7 @@
 	{
 		// Unlike the other cuts this does not check myPhoto and reports no result. Like the other
 		// tap cut it makes an ALPHA_8 mask, which the session's path is drawn through.
-		myMask = Bitmap.createBitmap(myMask.getWidth(), myMask.getHeight(), Bitmap.Config.ALPHA_8);
+		startBlankMask(Bitmap.Config.ALPHA_8);
 		// Requires a non-null exclude mask, since the fill reads its pixels.
 		ColorKillerUtils.fillClosedArea(pos, myPhoto, myMask, myExcludeMask, myMaskColor);
 	}
@@ -137,8 +150,15 @@
 		boolean result = false;
 		if (myPhoto != null)
 		{
-			// Starts from the current mask rather than from a blank bitmap of its size.
-			myMask = Bitmap.createBitmap(myMask);
+			// Starts from the current mask rather than from a blank bitmap of its size. For an
+			// immutable mask createBitmap may return the same object. While earlier masks are kept
+			// a real copy is taken then, or the points would be written into the earlier mask too.
+			Bitmap mask = Bitmap.createBitmap(myMask);
+			if (mask == myMask && myUndoLimit > 0)
+			{
+				mask = myMask.copy(myMask.getConfig(), true);
+			}
+			replaceMask(mask);
 			processHsvPoints(myPhoto, myMask, x, y, myMaskColor);
 			result = true;
 		}
@@ -152,6 +172,12 @@
 
 	public void setPhoto(Bitmap photo)
 	{
+		// Masks made for one photo mean nothing on another. Setting the same photo again keeps
+		// them.
+		if (photo != myPhoto)
+		{
+			clearMaskHistory();
+		}
 		myPhoto = photo;
 	}
 
@@ -162,7 +188,103 @@
 
 	public void setMask(Bitmap mask)
 	{
+		// A different mask starts a new sequence of cuts. Handing back the object returned by
+		// getMask keeps the steps made so far.
+		if (mask != myMask)
+		{
+			clearMaskHistory();
+		}
 		myMask = mask;
+	}
+
+	public int getUndoLimit()
+	{
+		return myUndoLimit;
+	}
+
+	public void setUndoLimit(int undoLimit)
+	{
+		// Zero, the default, keeps no earlier masks; a negative limit counts as zero. Kept masks are
+		// held by reference, so a caller that sets a limit must not recycle the bitmaps it gets from
+		// getMask.
+		myUndoLimit = Math.max(0, undoLimit);
+		trimMaskHistory();
+	}
+
+	public boolean canUndoCut()
+	{
+		return !myUndoMasks.isEmpty();
+	}
+
+	public boolean canRedoCut()
+	{
+		return !myRedoMasks.isEmpty();
+	}
+
+	public boolean undoCut()
+	{
+		boolean result = false;
+		if (canUndoCut())
+		{
+			// Only the mask goes back. The thresholds keep their present values.
+			myRedoMasks.addLast(myMask);
+			myMask = myUndoMasks.removeLast();
+			result = true;
+		}
+		return result;
+	}
+
+	public boolean redoCut()
+	{
+		boolean result = false;
+		if (canRedoCut())
+		{
+			myUndoMasks.addLast(myMask);
+			myMask = myRedoMasks.removeLast();
+			result = true;
+		}
+		return result;
+	}
+
+	private void startBlankMask(Bitmap.Config config)
+	{
+		replaceMask(Bitmap.createBitmap(myMask.getWidth(), myMask.getHeight(), config));
+	}
+
+	private void replaceMask(Bitmap mask)
+	{
+		// A new cut leaves the undone ones behind, so they go first and take no room from the masks
+		// that can still be reached by undo.
+		myRedoMasks.clear();
+		if (myUndoLimit > 0)
+		{
+			myUndoMasks.addLast(myMask);
+			trimMaskHistory();
+		}
+		myMask = mask;
+	}
+
+	private void trimMaskHistory()
+	{
+		// Drops the masks furthest back first, then those furthest forward. They are not recycled,
+		// since a view may still be drawing them.
+		while (myUndoMasks.size() + myRedoMasks.size() > myUndoLimit)
+		{
+			if (!myUndoMasks.isEmpty())
+			{
+				myUndoMasks.removeFirst();
+			}
+			else
+			{
+				myRedoMasks.removeFirst();
+			}
+		}
+	}
+
+	private void clearMaskHistory()
+	{
+		myUndoMasks.clear();
+		myRedoMasks.clear();
 	}
 
 	public float[] getSourceColor()
